The Nether and End Doriki checks only work when the Mine Mine no Mi base Doriki limit is a sensible positive number. If the limit comes back as zero or negative, everyone passes the Doriki check. If it is not a finite number, nobody can ever pass. A corrupt current-Doriki value gives the same kinds of wrong results.

The refusal messages also always say 50,000 and 100,000, even when the limit makes the real requirement different.

Wanted: invalid limits fall back to the standard 100,000 scale, and invalid player values count as no progress. The messages state the amount that is actually enforced.

Today `hasBaseDorikiProgress` multiplies `MineMineNoMiBridge.baseDorikiLimit()` by a fraction (0.50 for the Nether, 1.00 for the End). It then compares `MineMineNoMiBridge.currentDoriki(player) + 0.001D` against that product with `>=`. Nothing checks that either bridge value is usable before the comparison runs. The refusal texts in `validateNetherAccess` and `validateEndAccess` are fixed literals: 50.000 / 50,000 and 100.000 / 100,000. They are written as if the limit were always 100,000.

Consider a limit of zero or below. The required Doriki becomes zero or negative, and any player passes, even one with no Doriki at all. That quietly switches off the Doriki half of the gateway rules while the feature flags still say they are enforced. For the End, the Haki checks still apply. For the Nether, the Doriki check is the only progress gate, so in practice the Nether opens to everyone who stands in the gateway.

Now consider a limit that is NaN. The product is NaN, and every `>=` comparison against NaN is false. Every player is refused forever, and the message tells them they need 50,000 Doriki, which they may already have. An infinite limit has the same effect: no finite Doriki reaches it.

The player side has similar gaps. If `currentDoriki` reports NaN, that player is always refused. If it reports positive infinity, that player always passes. Neither is a meaningful measure of progress. The bridge probably reads these values from another mod's data, so a missing capability or a corrupt value is a realistic input and should not decide access by accident.

My plan is to compute an effective limit. If the bridge returns something that is not finite, or is not above zero, I use a default of 100,000. I take that number from the messages themselves: they describe the Nether as 50,000 and the End as 100,000, which are exactly 0.50 and 1.00 of 100,000. So the fallback matches what players have been told all along.

I also considered failing closed, meaning refusing everyone with a "requirement unavailable" message. That would lock whole dimensions behind a configuration fault players cannot fix. It would also need new message texts. Falling back to the documented scale keeps the gates working and predictable.

For the player's current Doriki, a non-finite value counts as zero. Corrupt data then never grants access, and a player with no readable progress is treated like a fresh one. I clamp only non-finite values. A negative finite value already fails any positive requirement, so I leave it alone.

The messages should stop lying when the limit is valid but not 100,000. I build the amount from the same effective requirement the check uses. I format it with `String.format(Locale.ROOT, "%,d", ...)`. Under the root locale this groups digits with commas, so the English text keeps "50,000". For the Portuguese text, I swap the comma for a dot, which keeps "50.000". With the standard limit, both texts therefore stay character for character what they are today. This needs a `java.util.Locale` import.

The displayed amount has to be the smallest whole number that actually passes. The check accepts anything at or above the required amount minus the tolerance, so I show `Math.ceil(required - tolerance)`. For 50,000 that is ceil(49,999.999), which is 50,000. For a limit of 33,333 the Nether needs 16,666.5, and ceil(16,666.499) gives 16,667. A player holding exactly 16,667 passes, and one holding 16,666 does not. Rounding instead of using the ceiling could show 16,666 or 16,667 depending on how .5 rounds. The ceiling keeps the text and the check in agreement.

To make that possible, I pull the 0.001 tolerance into a named constant that both the check and the formatter use. I keep the signature of `hasBaseDorikiProgress` and its fraction constants as they are. The javadoc on the fraction constants gains a sentence about the fallback. The javadoc's 10,000 example stays true, since 10,000 is a valid limit.

Worked examples, with the player standing inside the gateway:
- Limit 0, player with 0 Doriki, trying the Nether. Today the check compares 0.001 >= 0 and lets them through. With the change, the requirement is 50,000, so they are refused with "You need at least 50,000 Doriki to enter the Nether."
- Limit NaN, player with 60,000 Doriki. Today they are refused. Afterwards 60,000.001 >= 50,000 passes.
- Limit 200,000, player with 60,000, trying the Nether. They are refused today and afterwards. Today the text says 50,000; afterwards it says "100,000", and "100.000" in Portuguese.
- Same limit, trying the End. The text becomes 200,000 / 200.000.

A test should pin down several things. First, with limit 100,000 both message pairs are identical to today's. Second, limits of 0, −5, NaN and positive infinity each behave exactly like 100,000. Third, a current Doriki of NaN or positive infinity is refused at a positive requirement. Fourth, with a fractional requirement such as 16,666.5, the displayed amount passes and one Doriki less fails. Finally, the location checks and the Haki checks keep their current order and behaviour, because only the Doriki value and the message strings change.

@@ -21,13 +21,28 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Locale;
+
 public final class DimensionGatewayEvents {
     /**
      * Fractions of MineMineNoMiBridge.baseDorikiLimit() rather than absolute Doriki;
-     * hasBaseDorikiProgress multiplies them by the limit.
+     * hasBaseDorikiProgress multiplies them by the limit. A limit that is zero, negative or not a
+     * finite number is replaced by DEFAULT_BASE_DORIKI_LIMIT.
      */
     private static final double NETHER_DORIKI_REQUIREMENT = 0.50D;
     private static final double END_DORIKI_REQUIREMENT = 1.00D;
+
+    /**
+     * Scale the refusal messages have always described: half of it for the Nether, all of it for
+     * the End.
+     */
+    private static final double DEFAULT_BASE_DORIKI_LIMIT = 100_000D;
+
+    /**
+     * Small tolerance against floating point rounding, shared by the check and the displayed
+     * amount so both agree on the smallest passing value.
+     */
+    private static final double DORIKI_TOLERANCE = 0.001D;
 
     /**
      * Progress checks need both this flag and OmpFeatureGates.mmnmServerRules() to be true, but
@@ -120,8 +135,10 @@
         if (this.enforceMmnmRequirements && OmpFeatureGates.mmnmServerRules()
                 && !hasBaseDorikiProgress(player, NETHER_DORIKI_REQUIREMENT)) {
             deny(event, player,
-                    "Voce precisa de pelo menos 50.000 Doriki para entrar no Nether.",
-                    "You need at least 50,000 Doriki to enter the Nether.");
+                    "Voce precisa de pelo menos " + formatDoriki(NETHER_DORIKI_REQUIREMENT, '.')
+                            + " Doriki para entrar no Nether.",
+                    "You need at least " + formatDoriki(NETHER_DORIKI_REQUIREMENT, ',')
+                            + " Doriki to enter the Nether.");
         }
     }
 
@@ -143,19 +160,51 @@
                 || !MineMineNoMiBridge.hasMaxBusoshoku(player)
                 || !MineMineNoMiBridge.hasMaxKenbunshoku(player))) {
             deny(event, player,
-                    "O End exige 100.000 Doriki e Busoshoku/Kenbunshoku no rank maximo.",
-                    "The End requires 100,000 Doriki and max Busoshoku/Kenbunshoku.");
+                    "O End exige " + formatDoriki(END_DORIKI_REQUIREMENT, '.')
+                            + " Doriki e Busoshoku/Kenbunshoku no rank maximo.",
+                    "The End requires " + formatDoriki(END_DORIKI_REQUIREMENT, ',')
+                            + " Doriki and max Busoshoku/Kenbunshoku.");
         }
     }
 
     /**
      * For example, a limit of 10,000 with 0.50 needs 5,000, and 4,999.9995 still passes because of
-     * the added 0.001.
+     * the added 0.001. A current Doriki that is not a finite number counts as zero.
      */
     private boolean hasBaseDorikiProgress(ServerPlayer player, double requiredProgress) {
-        double requiredDoriki = MineMineNoMiBridge.baseDorikiLimit() * requiredProgress;
+        double requiredDoriki = requiredDoriki(requiredProgress);
+        double currentDoriki = MineMineNoMiBridge.currentDoriki(player);
+        // A missing or corrupt value counts as no progress rather than as unlimited progress.
+        if (!Double.isFinite(currentDoriki)) {
+            currentDoriki = 0.0D;
+        }
         // Small tolerance against floating point rounding.
-        return MineMineNoMiBridge.currentDoriki(player) + 0.001D >= requiredDoriki;
+        return currentDoriki + DORIKI_TOLERANCE >= requiredDoriki;
+    }
+
+    /**
+     * A zero, negative or non-finite limit would either open the gateways to everyone or close
+     * them for good, so the default scale is used instead.
+     */
+    private static double effectiveBaseDorikiLimit() {
+        double limit = MineMineNoMiBridge.baseDorikiLimit();
+        if (!Double.isFinite(limit) || limit <= 0.0D) {
+            return DEFAULT_BASE_DORIKI_LIMIT;
+        }
+        return limit;
+    }
+
+    private static double requiredDoriki(double requiredProgress) {
+        return effectiveBaseDorikiLimit() * requiredProgress;
+    }
+
+    /**
+     * Shows the smallest whole Doriki amount that passes hasBaseDorikiProgress, grouped by
+     * thousands with the given separator.
+     */
+    private static String formatDoriki(double requiredProgress, char groupingSeparator) {
+        long amount = (long) Math.ceil(requiredDoriki(requiredProgress) - DORIKI_TOLERANCE);
+        return String.format(Locale.ROOT, "%,d", amount).replace(',', groupingSeparator);
     }
 
     /**
